The language picker can only be paged with the next and previous buttons. The bird image slides sideways on every change, so it looks as if it could be swiped, yet touching it does nothing. Let users swipe the bird image: left for the next language, right for the previous one, with the same sound and animation as the buttons. The image should follow the finger, and a short or interrupted swipe should put it back without changing the language. The slide should also cover a consistent distance, because today it depends on how often the animation updates.

The picker changes language from two places only, the click listeners on nextButton and previousButton. Each one returns if animationOnProgress is set, then plays the click sound, calls the matching view model method and runs playBirdAnimation with a direction. The bird frame has no touch handling beside those listeners, although its animation already moves it sideways like a page. The gap is therefore one of input, since the action a swipe should trigger already exists.

I want the swipe to be a third way into that same action, not a parallel version of it. The two button listeners differ only in the view model method and the boolean passed to playBirdAnimation, so I fold them into changeLanguage, which takes the direction. The buttons call it directly, and a completed swipe calls it too. The order of sound, view model call and animation is the same for all three, and so is the check of the flag.

The harder part is the existing slide, which a finger-driven frame cannot build on. moveTrampAnimator runs an integer from 0 to 60 or -60, and every update subtracts the current value from a left margin that earlier updates have already shifted. The shifts add up, so the final position depends on how many updates happen in 200 ms. With sampled values 0, 20, 40 and 60 the left margin ends at -120. With samples every 10 from 0 to 60 it ends at -210, because all seven values are summed.

Dragging through margins would make this worse. Each move event would write layout parameters and request another layout pass, and the drag offset would mix with whatever margin the frame has. I use translationX instead, because it is a plain offset on top of the laid-out position. The drag can set it directly and the slide can animate it from any starting point. Margins are then no longer touched by the animation, so the frame keeps those it was laid out with, whereas the present reset also writes 0 to the right and bottom margins.

For the slide I give ObjectAnimator a single target value, so it starts from the translation the frame has when the animation begins. After a button click that is normally 0. After a swipe it is the place where the finger let go, so the image does not jump back before it leaves. The direction stays as it is now: next goes left and previous goes right.

The end of the slide needs a fixed distance, and I take half the frame width. A pixel constant such as 60 would look different on a phone and on a tablet, while a share of the width scales with the image. For a frame 540 px wide, next ends at -270 and previous at 270, however many updates run. The same distance limits the drag, so the frame is never dragged past the point where the slide ends, and the slide never has to reverse.

A swipe counts once the finger has moved at least half of that distance, which is a quarter of the frame width, or 135 px for the 540 px frame. If a finger goes down at raw x 800 and lifts at 650, the distance is -150. At present nothing happens. With the new handling the language goes to the next one and the frame slides from -150 to -270 while it fades. If the finger lifts at 700, the distance is only -100, so the frame glides back to 0 and the language stays.

I measure with rawX and not with the event's own x. The frame moves under the finger, so coordinates relative to the frame would shift with each translation and the image would jitter. Raw coordinates do not depend on the view's position. I store the raw x of the first touch in a nullable field, and null means that no swipe is being tracked.

Interrupted gestures need explicit care. If the system cancels the touch, or a second finger lands on the image, I treat the swipe as abandoned and return the frame. The second finger matters because rawX follows the first pointer in the event, and that may become a different finger after one is lifted. Once the start position is cleared, the remaining events of that gesture have no effect.

A second finger can also tap one of the buttons while the first is still dragging. In that case playBirdAnimation starts in the middle of a swipe, so it clears the start position itself. The slide then owns the frame, and later moves of the first finger do not compete with it. A touch that begins while animationOnProgress is set is refused from the start, which matches how button taps are ignored.

The return glide sets animationOnProgress for its 200 ms, so a button tap cannot start a second animation on the same property. The cost is that next, previous and back are also ignored for that short time. When the frame has not moved at all, I skip the glide, so a still tap on the bird does not block anything. The end of the page change stays as it is: the translation is set back to 0 while the frame is faded out, the new image is set, and hideAnimator fades it in and clears the flag.

The dialog animations need the same treatment as the buttons. disableClickEvent replaces the button handlers with empty ones, so there I remove the touch listener as well, and prepareClickEvent installs it together with the real click handlers. If back or OK starts the fade-out during a drag, the frame simply fades where it is. While the listener is installed, a touch on the image is consumed. This is probably harmless, but it should be checked that nothing behind the image relies on such touches.

I considered a ViewPager-style component, but the image comes from a single view model call for the current language, and a pager would need an image for each page up front. I also leave out fling velocity, so a quick flick shorter than a quarter of the frame returns the image. Distance alone is easier to predict, and velocity can be added later in the same handler. Accessibility users keep the buttons as an equivalent control, which is why suppressing the touch-listener lint warning is acceptable.

A UI test should pin down that a left swipe past the threshold calls onNextButtonClicked once and a right swipe calls onPreviousButtonClicked once, each with one click sound. It should also check that a shorter swipe and a cancelled one call neither method and leave translationX at 0. A further case should press next and confirm that the frame ends at translation 0 with unchanged margins. What happens at the first or last language is decided by the view model, and a swipe gets the same result there as a button.

@@ -1,17 +1,21 @@
 /*
  * Shows a language picker dialog whose views start hidden and then fade in, with a bird image
  * frame sized once layout is done and labels redrawn from view model state. Next and previous
- * clicks ask the view model to change language and play a slide-and-fade of the bird image. OK and
- * system back fade everything out and then call the view model's onBackPressed. The
- * animationOnProgress flag blocks back presses and next/previous clicks while an animation runs.
- * Click listeners are swapped for no-ops during the dialog animations and restored only when the
- * fade-in ends.
+ * clicks, and sideways swipes on the bird image, ask the view model to change language and play a
+ * slide-and-fade of the image. OK and system back fade everything out and then call the view
+ * model's onBackPressed. The animationOnProgress flag blocks back presses, swipes and
+ * next/previous clicks while an animation runs. During the dialog animations click listeners are
+ * swapped for no-ops and the swipe listener is removed; both are installed only when the fade-in
+ * ends.
  */
 package com.t.book.features.languagepicker.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import com.t.book.features.languagepicker.R
 import com.t.book.features.languagepicker.databinding.FragmentLanguagePickerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class LanguagePickerFragment :
@@ -30,6 +35,9 @@
 
     private val viewModel by viewModels<LanguagePickerViewModel>()
     private val binding by ViewBindingDelegate(this, FragmentLanguagePickerBinding::class.java)
+
+    // Raw x of the touch that began the current swipe, or null while no swipe is tracked.
+    private var swipeStartX: Float? = null
 
     override fun initUI() {
         super.initUI()
@@ -122,8 +130,8 @@
     private fun startDialogInAnimation() {
         if (animationOnProgress) return
 
-        // Buttons have only no-op listeners until this fade-in ends, and only then are the real
-        // handlers installed.
+        // Buttons have only no-op listeners and the bird image has no swipe listener until this
+        // fade-in ends, and only then are the real handlers installed.
         getSimpleFloatAnimator(
             listOf(
                 binding.catFrame,
@@ -187,28 +195,22 @@
     }
 
     private fun disableClickEvent() {
+        // Without its touch listener the bird image can not be dragged during dialog animations.
+        binding.catFrame.setOnTouchListener(null)
+
         // Empty listeners replace the real handlers, so taps during dialog animations do nothing.
         binding.nextButton.setOnClickListener { }
         binding.previousButton.setOnClickListener { }
         binding.okButton.setOnClickListener { }
     }
 
+    // The swipe has no click equivalent on the image itself; the next and previous buttons offer
+    // the same action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     private fun prepareClickEvent() {
-        binding.nextButton.setOnClickListener {
-            if (animationOnProgress) return@setOnClickListener
-
-            viewModel.startClickSound()
-            viewModel.onNextButtonClicked()
-            playBirdAnimation(true)
-        }
-
-        binding.previousButton.setOnClickListener {
-            if (animationOnProgress) return@setOnClickListener
-
-            viewModel.startClickSound()
-            viewModel.onPreviousButtonClicked()
-            playBirdAnimation(false)
-        }
+        binding.nextButton.setOnClickListener { changeLanguage(true) }
+        binding.previousButton.setOnClickListener { changeLanguage(false) }
+        binding.catFrame.setOnTouchListener { _, event -> handleSwipe(event) }
 
         // Unlike next and previous, OK does not check the flag, so the sound and onOkButtonClicked
         // still run mid-animation, and only the fade-out is skipped.
@@ -219,34 +221,38 @@
         }
     }
 
+    // Single path for the buttons and the swipe, so both play the same sound and animation.
+    private fun changeLanguage(isNextLanguage: Boolean) {
+        if (animationOnProgress) return
+
+        viewModel.startClickSound()
+        if (isNextLanguage) {
+            viewModel.onNextButtonClicked()
+        } else {
+            viewModel.onPreviousButtonClicked()
+        }
+        playBirdAnimation(isNextLanguage)
+    }
+
     private fun playBirdAnimation(isNextPageAnimation: Boolean) {
         val animatorSet = AnimatorSet()
         // The flag is set at once so further next/previous taps are ignored until hideAnimator
         // ends.
         animationOnProgress = true
-        val layoutParams = binding.catFrame.layoutParams as ConstraintLayout.LayoutParams
-
-        val moveTrampAnimator = ValueAnimator
-            .ofInt(
-                0,
-                if (isNextPageAnimation) 60 else -60
+        // A button can be tapped while another finger drags the image. The slide takes over then,
+        // so the drag is dropped.
+        swipeStartX = null
+
+        // Next moves the frame left and previous moves it right. With only an end value given, the
+        // slide starts from the current translation, which is where a swipe let go of the frame.
+        val moveTrampAnimator = ObjectAnimator
+            .ofFloat(
+                binding.catFrame,
+                View.TRANSLATION_X,
+                if (isNextPageAnimation) -getSlideDistance() else getSlideDistance()
             )
             .apply {
                 duration = 200
-                repeatCount = 0
-                addUpdateListener {
-                    // Each update subtracts the current animated value from the already shifted
-                    // margin, so shifts add up. For example, sampled values 0, 20, 40, 60 give
-                    // left margins 0, -20, -60, -120. Next moves the frame left and previous moves
-                    // it right.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin - it.animatedValue as Int,
-                        layoutParams.topMargin,
-                        0,
-                        0
-                    )
-                    binding.catFrame.layoutParams = layoutParams
-                }
             }
 
         // showAnimator runs from 1 to 0 during the slide, and hideAnimator runs from 0 to 1
@@ -277,15 +283,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After the slide, the left margin is reset to 0 so the frame returns to place
+                // After the slide, the translation is reset to 0 so the frame returns to place
                 // before the new image fades in.
-                layoutParams.setMargins(
-                    0,
-                    layoutParams.topMargin,
-                    0,
-                    0
-                )
-                binding.catFrame.layoutParams = layoutParams
+                binding.catFrame.translationX = 0f
                 binding.catFrame.setImageResource(viewModel.getBirdImageResource())
 
                 // hideAnimator's end handler is what clears animationOnProgress for next/previous.
@@ -306,6 +306,57 @@
         animatorSet.start()
     }
 
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that begins during an animation is refused, like a button tap.
+            swipeStartX = if (animationOnProgress) null else event.rawX
+            return swipeStartX != null
+        }
+
+        // Raw coordinates are used because the frame itself moves under the finger.
+        val startX = swipeStartX ?: return false
+        val distance = event.rawX - startX
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val limit = getSlideDistance()
+                binding.catFrame.translationX = distance.coerceIn(-limit, limit)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Half the slide distance, a quarter of the frame width, is enough to change the
+                // language.
+                if (abs(distance) >= getSlideDistance() / 2) {
+                    changeLanguage(distance < 0)
+                } else {
+                    returnBirdFrame()
+                }
+            }
+
+            // A second finger on the image abandons the swipe, just as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> returnBirdFrame()
+        }
+        return true
+    }
+
+    private fun returnBirdFrame() {
+        swipeStartX = null
+        // A tap that never moved the frame needs no animation and must not block the buttons.
+        if (binding.catFrame.translationX == 0f) return
+
+        animationOnProgress = true
+        binding.catFrame.animate()
+            .translationX(0f)
+            .setDuration(200)
+            .withEndAction { animationOnProgress = false }
+            .start()
+    }
+
+    // Used both as the end of the slide and as the furthest point a finger can drag the frame to,
+    // for example 270 px for a frame 540 px wide.
+    private fun getSlideDistance(): Float = binding.catFrame.width / 2f
+
     private fun prepareTabs() {
         viewModel.getLanguagesList().size
             .let(binding.pageIndicator::setDotCount)
